When a preference fetch succeeds, the TPV callback decides whether to reject the request. Today each of the four rejection conditions repeats the restricted-account check. The two rejections that are logged and sent through ErrorNotifier also spell out their code and text several times each, so a wording fix can easily leave the log and the reported error disagreeing. Please rework this so that the restriction is decided once and each rejection text is stated once. The same requests must be rejected, with the same codes, messages, log entries and way of reporting as now, and everything else must still succeed.

After a successful preference fetch, `onSuccess` casts the payload to `Empty` and then walks a chain of conditions. Each rejecting condition starts with `isRestrictedBankAccount` and continues with some combination of the order id, the customer id, the TPV's bank account number and `tpvBankList`. If none of them matches, the success goes on to the caller's callback. The rules themselves are reasonable, but the way they are written makes them hard to read and easy to change inconsistently.

The first problem is the restriction flag. It is the first operand of all four rejecting conditions, so it is really a precondition of the whole block, yet nothing says so. A reader has to compare four conditions to learn that an unrestricted request can never be rejected here. Somebody adding a fifth rule has to remember the flag as well. On the unrestricted path the flag is also read four times in one call, although one answer is enough.

The second problem is the duplication in the two rejections that are both logged and passed to `ErrorNotifier.notifyFailure`. In the case of an order together with a bank account, the same sentence appears three times: as the log message, inside `AdditionalTags`, and in the notification. The case without a whitelisted account has the same shape with its own sentence, also three times. The code `INVALID_REQUEST` stands twice in each of those blocks. Nothing keeps these copies equal, so correcting one of them would make the log describe a different error from the one the caller receives.

I want to settle the flag first. Right after the cast, if `isRestrictedBankAccount` is false, the method calls `callback.onSuccess(empty)` and returns. The conditions that follow then contain only the facts that distinguish one rejection from another. The cast has to stay ahead of this check, because a payload that is not an `Empty` throws `ClassCastException` today whatever the flag says, and that should not change.

For the duplicated reporting I add a private function, `rejectAndNotify`, which takes only the message. It writes the log entry with the same error type and the same tag arguments, and then calls `ErrorNotifier.notifyFailure` with the same code, the same `true` argument and the caller's callback. Logging comes before notifying, as it does in both present blocks. Each of the two branches shrinks to a single call that carries its sentence once.

The code `INVALID_REQUEST` is also used by the rejection for a customer id without a bank account, which builds an `Error` directly. I put the code into a private constant in this file and use it there too, so that the three rejections sharing the code cannot drift apart. The failure with `TPV_BANK_ACCOUNT_NOT_FOUND` has its own code, used in one place, so a constant would gain nothing there.

It is tempting to send all four rejections through the new function, but that would change behaviour. The customer-id case and the missing-account case go straight to `callback.onFailure` today, without this log entry and without `ErrorNotifier`. Routing them through it would create new log entries, and probably whatever else the notifier does besides informing the callback. I keep that difference and move the comment that explains it next to the function, where it is most useful.

I also considered turning the rules into a table or a set of rejection types with a separate evaluation step. For four rules that differ in how they are reported, this would add more structure than it removes. A chain of conditions in a fixed order is still the clearest form, and the order matters: the missing-account rule comes before the no-whitelisted-account rule, and both require empty ids and an empty `tpvBankList`. Swapping them would make the broader rule catch requests without an account number.

Take a restricted request with order id `order_1` and account number `1234567890`. Under the present lines the first condition holds, and the method logs and notifies `INVALID_REQUEST` with "Invalid request. Both order and bank account cannot be passed". Under the new lines the flag check does not return, the first condition holds on the order and account alone, and `rejectAndNotify` produces the same log entry and notification. With the flag false, the same request fails all four conditions today and reaches `callback.onSuccess(empty)`; afterwards it reaches the same call through the early return.

One timing detail deserves care. The bank account is read from the TPV when the success arrives, while the ids are the constructor's values, and the existing comment warns that a setter called in between changes the outcome. I leave that as it is, because taking the account earlier would change which requests pass. The only difference in reads is that the flag is now consulted once per call. If another thread changed it midway, the call would therefore follow one answer throughout. `TPV` constructs this class with its ids, itself, the callback and the activity, and that constructor call needs no change.

A test should cover the flag in both states. With it off, every combination of ids, account and list must succeed. With it on, each of the four rejections should be pinned to its code and message, and the two notified ones should also be checked for one log entry whose text equals the reported text. I would add a restricted request with only an order id, which must succeed, and one with empty ids and a non-empty `tpvBankList`, which must succeed with or without an account number.

@@ -8,6 +8,8 @@
 package com.razorpay.upi
 
 import android.app.Activity
+
+private const val INVALID_REQUEST = "INVALID_REQUEST"
 
 class TPVPreferenceCallback(
     private val orderId: String?,
@@ -22,76 +24,53 @@
         callback.onFailure(error)
     }
 
+    // The order-with-bank-account case and the no-whitelisted-account case are logged and reported
+    // through ErrorNotifier; the other two failures go straight to the callback.
+    private fun rejectAndNotify(message: String) {
+        DebugLogger.log(
+            activity.applicationContext,
+            DebugLogger.TYPE.ERROR,
+            message = message,
+            additionalTags = AdditionalTags(INVALID_REQUEST, message, null, null, true)
+        )
+        ErrorNotifier.notifyFailure(INVALID_REQUEST, message, true, callback)
+    }
+
     override fun onSuccess(obj: Any) {
         // The cast throws ClassCastException if the success payload is not an Empty.
         val empty = obj as Empty
+        // Every rejection below applies only while bank accounts are restricted.
+        if (!RazorpayUpi.isRestrictedBankAccount) {
+            callback.onSuccess(empty)
+            return
+        }
         // The order and customer ids were captured when the fetch began, but the bank account is
         // read from the TPV now, so a setter called in between changes the outcome.
-        if (RazorpayUpi.isRestrictedBankAccount &&
-            !orderId.isNullOrEmpty() &&
+        if (!orderId.isNullOrEmpty() &&
             !tpv.tpvBankAccount?.accountNumber.isNullOrEmpty()
         ) {
-            DebugLogger.log(
-                activity.applicationContext,
-                DebugLogger.TYPE.ERROR,
-                message = "Invalid request. Both order and bank account cannot be passed",
-                additionalTags = AdditionalTags(
-                    "INVALID_REQUEST",
-                    "Invalid request. Both order and bank account cannot be passed",
-                    null,
-                    null,
-                    true
-                )
-            )
-            // This case and the no-whitelisted-account case are logged and reported through
-            // ErrorNotifier; the other two failures go straight to the callback.
-            ErrorNotifier.notifyFailure(
-                "INVALID_REQUEST",
-                "Invalid request. Both order and bank account cannot be passed",
-                true,
-                callback
-            )
-        } else if (RazorpayUpi.isRestrictedBankAccount &&
-            orderId.isNullOrEmpty() &&
+            rejectAndNotify("Invalid request. Both order and bank account cannot be passed")
+        } else if (orderId.isNullOrEmpty() &&
             !customerId.isNullOrEmpty() &&
             tpv.tpvBankAccount?.accountNumber.isNullOrEmpty()
         ) {
             callback.onFailure(
                 Error(
-                    "INVALID_REQUEST",
+                    INVALID_REQUEST,
                     "Invalid request. Bank account required along with customer id"
                 )
             )
-        } else if (RazorpayUpi.isRestrictedBankAccount &&
-            orderId.isNullOrEmpty() &&
+        } else if (orderId.isNullOrEmpty() &&
             customerId.isNullOrEmpty() &&
             RazorpayUpi.tpvBankList.isEmpty() &&
             tpv.tpvBankAccount?.accountNumber.isNullOrEmpty()
         ) {
             callback.onFailure(Error("TPV_BANK_ACCOUNT_NOT_FOUND", "Account not found. Please contact customer care."))
-        } else if (RazorpayUpi.isRestrictedBankAccount &&
-            orderId.isNullOrEmpty() &&
+        } else if (orderId.isNullOrEmpty() &&
             customerId.isNullOrEmpty() &&
             RazorpayUpi.tpvBankList.isEmpty()
         ) {
-            DebugLogger.log(
-                activity.applicationContext,
-                DebugLogger.TYPE.ERROR,
-                message = "No whitelisted account found for the customer",
-                additionalTags = AdditionalTags(
-                    "INVALID_REQUEST",
-                    "No whitelisted account found for the customer",
-                    null,
-                    null,
-                    true
-                )
-            )
-            ErrorNotifier.notifyFailure(
-                "INVALID_REQUEST",
-                "No whitelisted account found for the customer",
-                true,
-                callback
-            )
+            rejectAndNotify("No whitelisted account found for the customer")
         } else {
             callback.onSuccess(empty)
         }
